When tasks are selected in the task list, the contextual action bar only offers to mark or delete them. Someone who wants to complete or clear a whole list has to tap every row first, which is slow and easy to get wrong on a long list. Please offer the standard "Select all" action there. It should select every task row the list currently shows, keep the selection open so that marking or deleting can follow, and disappear while there is nothing left to select. Marking and deleting themselves should behave as they do today.

The contextual menu comes entirely from R.menu.tasks_context_option, and the comment beside the inflate call says it supplies the batch mark and delete actions. onActionItemClicked matches that: everything except those two actions falls through to the final return false. So the batch mode works on many tasks at once, yet the only way to build a selection inside it is row by row. onPrepareActionMode does not help either, since it holds a TODO about refreshing menu items and returns true.

What makes this a small job is that setAllSelected already exists and takes a boolean. Its own comment describes what happens with true: 3 task rows among 5 rows give a count of 3. It recounts from zero, redraws the rows and then calls refreshActionMode. The selection logic is therefore ready, and what is missing is a way for the user to reach it from the action mode.

I add the item in code, right after the inflate, rather than in the menu resource. The platform already has both an id and a translated label for this, android.R.id.selectAll and android.R.string.selectAll, so no new string or translation is needed and the feature stays in this class. Adding it after the inflate with Menu.NONE as the order should put it behind mark and delete, assuming the resource gives those no special order. I ask for SHOW_AS_ACTION_IF_ROOM so that it does not push the existing actions aside on a narrow screen.

The handler is a third case in the same switch. It calls setAllSelected(true) and returns true. The list from getCheckedTasks is still collected before the switch, which this case does not need but which does no harm, because it only matters to mark and delete. The finally block then calls refreshActionMode a second time with the same count; that should be harmless, as it only brings the action mode in line with selectedCount. If the adapter happens to hold no task rows, the count ends at 0 and the mode should close, which is the sensible result.

An action that does nothing is confusing, so the item should be hidden once every task row is selected. I could compare selectedCount with the number of task rows, but asking the adapter about each row is more direct: it does not depend on the counter and it skips rows that are not tasks, using the same type check the class uses elsewhere. The new areAllTasksSelected returns false at the first unselected task row. onPrepareActionMode is the natural place to call it, and it settles the TODO there. This relies on refreshActionMode invalidating an open mode after each selection change, which it probably does but is worth confirming.

Take a list of 5 rows of which 3 are tasks, with one task selected. Today the menu holds mark and delete only, and an item with the id android.R.id.selectAll would reach return false with the count left at 1. With the new code the item is visible, because areAllTasksSelected meets an unselected task and returns false. Tapping it makes selectedCount 3, the handler returns true, and the next prepare hides the item. Unselecting one task brings it back, since that row is no longer selected.

The scope is the rows the adapter holds at that moment, so tasks left out of those rows, for instance by a filter, are not picked up. That is what I want, because a delete should not reach tasks the user does not see. A list with a single task never shows the item, since the first selection already covers everything. If rows arrive while the mode is open, visibility only catches up at the next prepare, which I accept.

Two comments need care: the one saying both actions use the list collected beforehand, and the one about ids other than the two actions. TasksTabsFragment calls reloadIfIdle, applyFilter and dismissActionMode, and none of those signatures change. A test should pin down that selecting all counts only task rows, that the mode stays open, that the item vanishes and returns as described, and that delete afterwards receives exactly the selected tasks.

@@ -420,6 +420,7 @@
    /**
     * Recounts from zero over the rows the adapter now holds. With false the count ends at 0 and
     * the action mode is finished. With true, 3 task rows among 5 rows gives a count of 3.
+    * The select-all action passes true; closing the action mode passes false.
     */
    final void setAllSelected(boolean isSelected)
    {
@@ -438,6 +439,25 @@
       // Rows redraw with their new checked state before the action mode title is updated.
       adapter.notifyDataSetChanged();
       refreshActionMode();
+   }
+
+   /**
+    * Returns true if no task row the adapter now holds is left unselected; rows of other types are
+    * ignored.
+    */
+   private boolean areAllTasksSelected()
+   {
+      for (int i = 0; i < adapter.getCount(); i++)
+      {
+         final ITaskListElement element = adapter.getElement(i);
+         if (element.getElementType() == TaskListElementType.SECURE_MAIL_EXCHANGE_TASK_ROW.ordinal())
+         {
+            final ExchangeTaskElement taskElement = (ExchangeTaskElement) element;
+            if (!adapter.isSelected(taskElement.getId()))
+               return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -554,13 +574,17 @@
       {
          // Supplies the batch mark and delete actions handled in onActionItemClicked.
          mode.getMenuInflater().inflate(R.menu.tasks_context_option, menu);
+         // Select all uses the platform id and label, and is added after the inflated actions.
+         menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+               .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
          return true;
       }
 
       @Override
       public boolean onPrepareActionMode(ActionMode mode, Menu menu)
       {
-         // TODO: refresh menu items
+         // Select all is only offered while some task row is still unselected.
+         menu.findItem(android.R.id.selectAll).setVisible(!areAllTasksSelected());
          return true;
       }
 
@@ -569,11 +593,16 @@
       {
          try
          {
-            // Collected once before the switch, so both actions work on the selection as it was
+            // Collected once before the switch, so mark and delete work on the selection as it was
             // when the item was tapped.
             List<ExchangeTaskElement> checkedTasks = getCheckedTasks();
             switch (item.getItemId())
             {
+               case android.R.id.selectAll:
+                  // Only extends the selection; the action mode stays open for mark or delete.
+                  setAllSelected(true);
+                  return true;
+
                case R.id.mark_tasks:
                   // If every checked task is marked, all are unmarked; otherwise all are marked.
                   // For example, 2 marked and 1 unmarked gives mark true. An empty list gives
@@ -632,7 +661,7 @@
             // action mode always matches selectedCount.
             refreshActionMode();
          }
-         // Item ids other than the two actions are reported as not handled.
+         // Item ids other than the three actions are reported as not handled.
          return false;
       }
 
